An access document can carry up to 64 recording keys, but a recipient can only recover them one at a time, by an id it already knows. Every request verifies the whole document again, and asking for a key that was not granted fails. A device opening a recording list needs everything it was given. Let a holder recover, in one call with one verification, all the keys a document grants to a recipient, identified by key id and in document order. Keys granted only to others are left out. A repeated key id or a bad grant for the recipient fails the whole call. Single-key recovery stays as it is.

Today unwrap is the only way to get a key out of an access document. It takes the document, one keyId and one recipient, and runs everything in a single body: the version check and the 1..64 bound on the keys array, the signature check, the choice of the key entry, the choice of the grant, and then the opening of that grant. Nothing in between can be reused, so a holder who wants several keys has to go through the whole body once for each.

That has two costs. The first is repeated work, because the signature covers the document and not a single entry. With 64 entries all granted to the same recipient, 64 calls verify the same document 64 times. The second is more awkward. The caller must already know which ids to ask for, and an id whose entry has no grant for the recipient ends in "Recording access is unavailable". To find out what it holds, a caller has to read the JSON itself or try each id and catch the failures.

Take a document with the entries k1, k2 and k3, where k1 and k3 carry a grant to "phone" and k2 only one to "tablet". Under the present code, unwrap for k1 and for k3 each verifies the document and returns a key, while unwrap for k2 verifies it and then throws, since the filtered grant list has size 0. With the new call, unwrapAll(document, "phone") verifies once and returns a map with k1 and k3, in that order. k2 is simply absent.

The natural cut is along the stages that already exist. The document check becomes verifiedOwner, which returns the owner only after the signature has passed, so neither public function can get hold of the owner without that check. keyEntries lists the entries, grantsFor applies the 1..32 bound and filters by recipient, and openGrant takes over from the point where exactly one grant is required. unwrap then strings these together in the order it has now.

I considered having unwrapAll loop over the ids and call unwrap, which needs no restructuring. It would keep the repeated verification, though, and it would have to tell "no grant for me" from a real failure by catching an exception, when both a missing and a duplicated grant give the same message. Accepting a list of ids in unwrap is no better, since the caller would still need to know the ids up front.

For unwrap itself I want no visible difference. The entry filter, the size check with "Recording key is unavailable", the bound on grants and the size check with "Recording access is unavailable" all keep their sequence and texts. The last of these sits at the top of openGrant, so I pass the filtered list and not a single grant. That way a recipient with two grants in one entry fails in both functions with the same message, and the rule is written only once.

In unwrapAll an empty filtered list means that the key belongs to somebody else, so the entry is skipped. A list of two is not skipped: it reaches openGrant and fails. If the recipient has no grant anywhere, the result is an empty map and not an exception, because "nothing was shared with you" is a valid answer to this question. The key doc says so, since callers used to unwrap might expect a failure there.

Duplicate ids need their own check. unwrap refuses an id that occurs twice, even if only one of the two entries names the recipient. A map would hide this by letting the later entry overwrite the earlier one. So unwrapAll compares the number of distinct ids with the number of entries before it opens anything, and fails with the same message as unwrap. For entries k1, k1, k2 that is 2 against 3, and the call throws. This is slightly broader than a single lookup, as a duplicate the recipient has no part in also stops the call, but an ambiguous document is not one I want to half trust.

The other decision is what one bad grant does to the rest. Skipping it would return a shorter map, and the caller could not tell a damaged grant from a key that was never shared. I prefer to fail the whole call; unwrap is still there for someone who wants a particular key from such a document. When that happens, keys opened earlier in the loop are already in memory with nobody to receive them, so they are overwritten with zeros before the exception goes on unchanged.

The comment at the top describes only unwrap and publicKey, so it gets a sentence on the new function. The constructor and publicKey keep their form. DeviceSession builds a RecordingKeys from its decoded private key and the relay test encapsulates to publicKey, and neither has to change. Whether the session should move over to the new call is a separate question, probably best settled where recordings are listed.

A test should build a signed document with k1 and k3 for the recipient and k2 for another, and compare each map value with what unwrap returns for the same id, along with the order of the ids. Further cases are a recipient without grants, which gives an empty map, a repeated id, two grants to the recipient in one entry, and a tampered document, each of the last three failing. The existing behaviour of unwrap for an ungranted id deserves a case too, since the shared pieces now carry it.

@@ -3,7 +3,9 @@
  * recording key. unwrap first checks the access document's version and signature. It then selects
  * exactly one key entry and one grant for the recipient, and decapsulates the grant's KEM
  * ciphertext. From that it derives an AES key bound to owner, key id and recipient, and opens the
- * AES-GCM envelope. publicKey is what an owner needs to address grants to this holder.
+ * AES-GCM envelope. unwrapAll checks the document once in the same way and then opens every key
+ * that it grants to the recipient. publicKey is what an owner needs to address grants to this
+ * holder.
  */
 package ai.mitarex.app.core
 
@@ -23,6 +25,16 @@
     keyId: String,
     recipient: String,
   ): ByteArray {
+    val owner = verifiedOwner(document)
+    val matches = keyEntries(document).filter { it.getString("id") == keyId }
+    // Duplicates fail instead of taking the first match, so two entries with id keyId give size 2
+    // and throw.
+    require(matches.size == 1) { "Recording key is unavailable" }
+    return openGrant(grantsFor(matches.single(), recipient), owner, keyId, recipient)
+  }
+
+  /** Checks version, size and signature of the document and returns its owner. */
+  private fun verifiedOwner(document: JSONObject): String {
     // An empty or oversized keys array fails here, before the signature is checked.
     require(document.getInt("v") == 2 && document.getJSONArray("keys").length() in 1..64) {
       "Invalid access document"
@@ -39,16 +51,30 @@
         SessionCrypto.unb64(document.getString("signature")),
       ),
     ) { "Invalid access signature" }
-    val matches = (0 until document.getJSONArray("keys").length()).map { document.getJSONArray("keys").getJSONObject(it) }
-      .filter { it.getString("id") == keyId }
-    // Duplicates fail instead of taking the first match, so two entries with id keyId give size 2
-    // and throw.
-    require(matches.size == 1) { "Recording key is unavailable" }
-    val grants = matches.single().getJSONArray("grants")
+    return owner
+  }
+
+  private fun keyEntries(document: JSONObject): List<JSONObject> {
+    val keys = document.getJSONArray("keys")
+    return (0 until keys.length()).map { keys.getJSONObject(it) }
+  }
+
+  private fun grantsFor(
+    entry: JSONObject,
+    recipient: String,
+  ): List<JSONObject> {
+    val grants = entry.getJSONArray("grants")
     require(grants.length() in 1..32)
-    val recipientGrants =
-      (0 until grants.length()).map { grants.getJSONObject(it) }
-        .filter { it.getString("to") == recipient }
+    return (0 until grants.length()).map { grants.getJSONObject(it) }
+      .filter { it.getString("to") == recipient }
+  }
+
+  private fun openGrant(
+    recipientGrants: List<JSONObject>,
+    owner: String,
+    keyId: String,
+    recipient: String,
+  ): ByteArray {
     require(recipientGrants.size == 1) { "Recording access is unavailable" }
     val grant = recipientGrants.single()
     // The grant must repeat owner and keyId, so a grant copied into another key entry or another
@@ -93,6 +119,35 @@
     }
   }
 
+  /**
+   * Unwraps every key that the document grants to the recipient, by key id and in document order.
+   * Entries without a grant for the recipient are left out, so the map can be empty. A repeated
+   * key id or a bad grant for the recipient fails the whole call.
+   */
+  fun unwrapAll(
+    document: JSONObject,
+    recipient: String,
+  ): Map<String, ByteArray> {
+    val owner = verifiedOwner(document)
+    val entries = keyEntries(document)
+    // Without this check a second entry with the same id would replace the first in the map.
+    require(entries.distinctBy { it.getString("id") }.size == entries.size) { "Recording key is unavailable" }
+    val opened = linkedMapOf<String, ByteArray>()
+    try {
+      for (entry in entries) {
+        val recipientGrants = grantsFor(entry, recipient)
+        if (recipientGrants.isEmpty()) continue
+        val keyId = entry.getString("id")
+        opened[keyId] = openGrant(recipientGrants, owner, keyId, recipient)
+      }
+    } catch (e: Exception) {
+      // The caller never receives the keys opened before the failure, so they are wiped here.
+      opened.values.forEach { it.fill(0) }
+      throw e
+    }
+    return opened
+  }
+
   companion object {
     /**
      * Decodes the value with SessionCrypto.unb64 and applies the same length and coefficient
